A forward rule whose destination AE title list is missing or empty, or whose first title is blank, is not caught when the association is negotiated. It ends up as an "unexpected exception", or as a connection attempt to a blank AET, and the rule that caused it is never named. Such rules should be reported as configuration errors that name the rule. The caller should still get the same abort.

Inside the per-rule try block, the called AET is taken with forwardRule.getDestinationAETitles().get(0), with no check on what comes back. The comment above that line says a rule without a destination title "fails like a destination that cannot be reached", but that is not what happens. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both land in the catch-all Throwable branch, which logs "Unexpected exception: " with a stack trace and records that generic exception on the accepted association's trace. A list whose first entry is null or blank is worse. That value goes on to ForwardConnectionUtils.openForwardAssociation as the called AET, and what fails there, and how, depends on code further down.

A rule without a usable destination is a configuration problem. The method already has a ConfigurationException branch that logs, records the exception on the trace and aborts with UL_SERIVE_PROVIDER and REASON_NOT_SPECIFIED. So I check the list and the first title right where they are read, and throw a ConfigurationException whose message names the rule by getCommonName(). This reuses the existing handling rather than adding a new exit path. I considered sending it through handleNegotiateConnectException as the comment suggests, but that path is for real connection failures and passes a retry suffix. Sending a config mistake through it would mislabel the mistake. I also considered rejecting with an AAssociateRJ, as the empty-rule-list case does. That would change what the caller receives, and the task is to keep the abort as it is.

The ConfigurationException branch itself needs sharpening. Its message "Unable to load configuration for destination AET: {}" puts the exception into the placeholder but never says which AET or which rule was involved. I change it to log the accepted association's info, calledAET and the rule's common name, and then log the exception with its stack trace separately, the way handleNegotiateConnectException does. For the empty-list case calledAET is still null at that point, and for the blank case it holds the blank value. Both make plain what went wrong. The comment on the title lookup is corrected to describe the new behaviour.

Take a rule with an empty destination list. Today the caller gets AAbort(UL_SERIVE_PROVIDER, REASON_NOT_SPECIFIED), the log shows "Unexpected exception: " with an IndexOutOfBoundsException, and the trace records that exception. Afterwards the caller gets the same abort, but the log names the rule and says it has no destination AE title, and the trace records a ConfigurationException. For a rule whose list is [""], nothing is opened for that rule any more. It fails through the same ConfigurationException branch before AetMapping or openForwardAssociation is called. Associations already opened by earlier rules stay in "forward.assocs" as before.

A test should cover a null list, an empty list, and a first entry that is null or whitespace-only. In each case it should assert that an AAbort with source UL_SERIVE_PROVIDER and reason REASON_NOT_SPECIFIED is thrown, and that no forward association is attempted for that rule. A well-formed rule must still forward exactly as it does now.

@@ -70,9 +70,17 @@
 					forwardRule.getCommonName());			
 			String calledAET = null;
 			try {
-				// Only the first destination AE title of a rule is used as the called AET; a rule
-				// without one fails like a destination that cannot be reached.
-				calledAET = forwardRule.getDestinationAETitles().get(0);
+				// Only the first destination AE title of a rule is used as the called AET. A rule
+				// without a usable one is a configuration error and fails before this rule
+				// contacts any destination.
+				List<String> destinationAETs = forwardRule.getDestinationAETitles();
+				if (destinationAETs == null || destinationAETs.isEmpty())
+					throw new ConfigurationException("Forward rule \"" + forwardRule.getCommonName()
+							+ "\" has no destination AE title");
+				calledAET = destinationAETs.get(0);
+				if (calledAET == null || calledAET.trim().isEmpty())
+					throw new ConfigurationException("Forward rule \"" + forwardRule.getCommonName()
+							+ "\" has a blank first destination AE title");
 				// The request sent to this destination is whatever the rule's handlers return, so
 				// two rules can send different requests.
 				AAssociateRQ forwardRq = PreStoreHandlers.getInstance().mapAssociationRequest(
@@ -116,7 +124,9 @@
 			} catch (ConfigurationException e) {
 				// Configuration, interruption and any other failure are recorded on the accepted
 				// association's trace and end it with an abort whose reason is not specified.
-				Log.error("Unable to load configuration for destination AET: {}", e);
+				Log.error("{}: unable to load configuration for destination AET {} of forward rule \"{}\": {}",
+						LogFormat.toInfo(asAccepted), calledAET, forwardRule.getCommonName(), e.getMessage());
+				Log.error(e.getMessage(), e);
 				DicomTraceUtils.setException(asAccepted, e);
 				throw new AAbort(AAbort.UL_SERIVE_PROVIDER, AAbort.REASON_NOT_SPECIFIED);
 			} catch (InterruptedException e) {
